The in-memory Android key store used in tests forgets most of what it is given. A key saved with a certificate chain comes back without the chain, a trusted certificate is dropped without any error, and creation dates are always null. Code that relies on any of these can't be tested against it.

Please make it keep chains, trusted certificates and creation times and answer lookups about them, including finding an alias by certificate. Saving a certificate under an alias that holds a key should fail with a KeyStoreException. Tests that only generate, read and delete keys must work as before.

The stand-in holds one static map, KEYS, from alias to Key. Everything the Store answers comes either from that map or from a constant. That is enough for a test that generates a secret key, fetches it and deletes it, but a key store entry is more than a key, and the map has no room for the rest.

The losses are quiet ones. engineSetKeyEntry receives a Certificate array and puts only the key in the map. engineSetCertificateEntry has an empty body, so a caller that saves a certificate gets a normal return and nothing is stored. engineGetCertificate, engineGetCertificateChain, engineGetCreationDate and engineGetCertificateAlias all return null whatever was saved, and engineIsCertificateEntry is always false. A test of code that uses these either fails for a reason unrelated to that code or, worse, passes because null happens to look like "not there yet".

Take a private key saved under "client" with a chain of leaf and issuer. Under the present lines engineIsKeyEntry("client") is true and engineGetKey gives the key, but the chain is null, the certificate is null, and looking up the alias for leaf gives null. With the new lines the chain comes back as leaf and issuer, the certificate is leaf, and the lookup gives "client". The key and the engineIsKeyEntry answer are the same as before.

Now take a trusted certificate root saved under "ca" in an empty store. Today engineSize stays 0 and engineContainsAlias("ca") is false, as if the call never happened. Afterwards the size is 1, the alias is present, engineIsCertificateEntry is true, engineIsKeyEntry is false, engineGetCertificate gives root, and both the key and the chain are null.

The cause is the value type of the map, so that is what I change. The map goes from alias to a small entry object that holds the key, its chain, the trusted certificate and the time of writing. The obvious alternative is to leave KEYS alone and put further maps beside it for chains, certificates and dates. I don't want that: each write, each delete and install itself would have to keep several maps in step, and one forgotten remove would leave a chain attached to a key that is gone. With a single map, engineDeleteEntry stays one remove and install stays one clear.

The name needs some care. The outer class extends Provider, which is itself a Map by inheritance, so a bare Entry inside it already means Map.Entry. Declaring my own Entry would hide that one and compile, but it would be confusing to read next to a loop over entrySet. I call the class StoredEntry. The map becomes ENTRIES, since KEYS would be wrong once certificates live in it too.

There are two kinds of entry, and I give each a factory, ofKey and ofCertificate, so that no call site passes a row of nulls. The kind is decided by whether a trusted certificate is present, not by whether the key is non-null. That keeps engineIsKeyEntry true for everything that arrives through the generator or through engineSetKeyEntry, which is what containsKey answers for those entries now.

The two certificate getters must not be treated as one. For a key, engineGetCertificate is the first element of the chain; for a trusted certificate it is the certificate itself. The chain, on the other hand, belongs to keys only, so a trusted certificate gives null there. One helper on the entry answers the first question, and the alias lookup uses the same helper, so both agree on which certificate stands for an entry. A generated AES key has neither, so it still gives null for both getters and the lookup has to skip it.

An empty chain deserves a thought, because taking its first element would throw. I treat it as no chain when the entry is made, so every later reader needs only a null test. I also copy the array on the way in and again on the way out. Otherwise a test that reuses or changes its array would silently rewrite what the store holds, and a real key store does not behave like that.

The one new failure is saving a certificate under an alias that already holds a key. The KeyStore contract says this raises KeyStoreException, and the superclass method already declares it, so the override can too. Ignoring the call, as the present body does, would hide a mistake that the device would reveal. A certificate over an existing certificate is allowed and replaces it. In the other direction, saving or generating a key replaces whatever is under the alias, as a put does now.

For the creation time I take the system clock when the entry is made and build a fresh Date for each call, since Date is mutable. Writing an alias again makes a new entry and so a new time, which is right for an entry that has been replaced. An unknown alias keeps giving null.

The variant of engineSetKeyEntry that takes an already encoded byte array stays empty. The store has no way to know what that encoding is, so it could not hand back a usable Key, and what should happen there is a separate question. The password is still ignored when a key is read, and the comment there only gains the case of a trusted certificate.

BadgesAndTermsTest and FingerprintDialogTest both call AndroidKeyStoreStandIn.install() with no arguments, and that method keeps its signature and its effect: it empties the shared state and registers the provider anew. Those tests probably only need generated keys, whose path changes in nothing but the wrapper around the key. The opening comment and the class comment both speak of keys alone, so they have to mention entries and certificates as well.

A test for this should pin the private key with a two-element chain, including the alias lookup by its leaf and a null for its issuer. It should pin the trusted certificate with its null key and null chain, and the KeyStoreException when a generated key already holds the alias, checking that the key survives. It is also worth asserting that a creation date falls between two clock readings taken around the write, that changing the passed or returned array does not affect the store, and that install leaves no certificate behind.

@@ -1,10 +1,11 @@
 /*
  * Registers an in-memory java.security provider under the name "AndroidKeyStore", so code that
  * asks for that key store, or for AES key generation there, works under Robolectric. Generator and
- * Store share one static map from alias to key: generating a key for an alias puts it in the map,
- * and the Store reads, lists and deletes from that same map. install must run before that code. It
- * empties the map and replaces any provider already registered under that name, so keys don't
- * carry over between tests.
+ * Store share one static map from alias to entry: generating a key for an alias puts an entry in
+ * the map, and the Store reads, lists, adds and deletes in that same map. An entry is either a
+ * key, with its certificate chain if it was stored with one, or a trusted certificate, and it
+ * remembers when it was made. install must run before that code. It empties the map and replaces
+ * any provider already registered under that name, so entries don't carry over between tests.
  */
 package app;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -31,15 +33,16 @@
 
 /**
  * Stands in for the device's Android key store (provider "AndroidKeyStore"), which Robolectric
- * lacks: secret keys generated for an alias, kept in memory; no user authentication.
+ * lacks: secret keys generated for an alias, and keys and certificates stored under one, kept in
+ * memory; no user authentication.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
 
     /**
      * Static, so every Generator and Store instance, and every installed provider, sees the same
-     * keys.
+     * entries.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, StoredEntry> ENTRIES = new HashMap<>();
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", 1.0, "Stand-in for the Android key store");
@@ -50,9 +53,52 @@
     }
 
     public static void install() {
-        KEYS.clear();
+        ENTRIES.clear();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreStandIn());
+    }
+
+    /**
+     * What is held under one alias: a key, with its certificate chain if it was stored with one,
+     * or else a trusted certificate.
+     */
+    private static final class StoredEntry {
+        /** Null for a trusted certificate. */
+        private final Key key;
+
+        /** The key's chain, its own certificate first; null if there is none. */
+        private final Certificate[] chain;
+
+        /** Null for a key. */
+        private final Certificate trusted;
+
+        /** When the entry was made, in milliseconds since the epoch. */
+        private final long created = System.currentTimeMillis();
+
+        private StoredEntry(Key key, Certificate[] chain, Certificate trusted) {
+            this.key = key;
+            this.chain = chain;
+            this.trusted = trusted;
+        }
+
+        static StoredEntry ofKey(Key key, Certificate[] chain) {
+            // An empty chain counts as none. The copy keeps later changes to the caller's array
+            // out of the store.
+            boolean hasChain = chain != null && chain.length > 0;
+            return new StoredEntry(key, hasChain ? chain.clone() : null, null);
+        }
+
+        static StoredEntry ofCertificate(Certificate cert) {
+            return new StoredEntry(null, null, cert);
+        }
+
+        /**
+         * The first certificate of the key's chain, or the trusted certificate; null for a key
+         * without a chain.
+         */
+        Certificate certificate() {
+            return chain != null ? chain[0] : trusted;
+        }
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -81,7 +127,7 @@
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            ENTRIES.put(alias, StoredEntry.ofKey(key, null));
             return key;
         }
     }
@@ -89,28 +135,29 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            // The password is ignored; an unknown alias or a trusted certificate gives null.
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            ENTRIES.remove(alias);
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return KEYS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.enumeration(KEYS.keySet());
+            return Collections.enumeration(ENTRIES.keySet());
         }
 
         @Override
         public int engineSize() {
-            return KEYS.size();
+            return ENTRIES.size();
         }
 
         @Override
@@ -119,48 +166,67 @@
 
         @Override
         public Certificate engineGetCertificate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.certificate();
+        }
+
+        @Override
+        public Certificate[] engineGetCertificateChain(String alias) {
+            // Only a key can have a chain; a trusted certificate gives null.
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null || entry.chain == null ? null : entry.chain.clone();
+        }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            ENTRIES.put(alias, StoredEntry.ofKey(key, chain));
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
+        }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert)
+                throws KeyStoreException {
+            // A certificate may replace another certificate, but never a key.
+            if (engineIsKeyEntry(alias)) {
+                throw new KeyStoreException("Alias already holds a key: " + alias);
+            }
+            ENTRIES.put(alias, StoredEntry.ofCertificate(cert));
+        }
+
+        @Override
+        public boolean engineIsKeyEntry(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry != null && entry.trusted == null;
+        }
+
+        @Override
+        public boolean engineIsCertificateEntry(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry != null && entry.trusted != null;
+        }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            // A key matches by the first certificate of its chain, not by the others.
+            for (Map.Entry<String, StoredEntry> held : ENTRIES.entrySet()) {
+                Certificate found = held.getValue().certificate();
+                if (found != null && found.equals(cert)) {
+                    return held.getKey();
+                }
+            }
             return null;
         }
 
         @Override
-        public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
-        }
-
-        @Override
-        public Date engineGetCreationDate(String alias) {
-            return null;
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
-        }
-
-        @Override
-        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-        }
-
-        @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-        }
-
-        @Override
-        public boolean engineIsKeyEntry(String alias) {
-            return KEYS.containsKey(alias);
-        }
-
-        @Override
-        public boolean engineIsCertificateEntry(String alias) {
-            return false;
-        }
-
-        @Override
-        public String engineGetCertificateAlias(Certificate cert) {
-            return null;
-        }
-
-        @Override
         public void engineStore(OutputStream stream, char[] password) {
         }
     }
